A CV view row names only the first branch of the company that looked at the CV. When the company has several branches, nothing tells the user that the others exist, and when the first branch has a blank name, the title shows no branch at all.

The title should show the first branch that has a name, followed by how many more named branches there are, for example "Central +2". A long press on such a row should switch between this short form and the full list of names. Rows for unauthorized users, and titles with a single named branch, should stay as they are.

The title is built from `R.string.colored_company_info`, with `data.name` as the first format argument and `data.offerBranchList.firstOrNull()?.name.orEmpty()` as the second. That expression looks at one element only. The rest of `offerBranchList` never influences the row, although the item already holds it. A user who sees one branch name has no reason to suspect that the company has more.

The same expression has a second weakness. `firstOrNull()` picks the first branch, not the first branch with a usable name. If that branch has a null or empty name, `orEmpty()` produces an empty string even when the next branch is named properly. Both problems go away if the row works from a list of the non-blank names in their original order, so I derive `branchNames` that way and build the text from it.

Two examples show the difference. With the branch names "Central", "North" and "Harbour", the second format argument is "Central" today. It becomes "Central +2", and after a long press it becomes "Central, North, Harbour". With an empty first name followed by "North", the argument is an empty string today and becomes "North". Only one usable name remains in that case, so there is no counter and nothing to expand. A single branch called "Central" still yields "Central", and an empty list still yields an empty string.

I could always join all names, but a company with many branches would then fill the title of every row in the list. A counter keeps the collapsed row short and also hints that there is more to see. I write it as a plain "+2" because that needs no new string resource and no plural forms. The tap is already taken by `onClick(data)`, which must keep working exactly as it does, so a long press is the free gesture for expanding the names.

The expanded state belongs on the item and not on the view, because rows are recycled. If it lived in the view, scrolling could carry an expanded state over to another company. With `branchesExpanded` in the item, each bind renders the state of the entry being shown, and an expanded entry is still expanded when it scrolls back in. The property sits in the class body, so it stays out of the constructor and does not affect how callers create an `ItemCvView`. The long press flips it and calls `bind` again with the same binding and position, which avoids a second copy of the title code.

Recycling also matters for the listener. `setOnLongClickListener` makes the root long-clickable as a side effect, so a row with nothing to expand would still react to the gesture. I therefore set `isLongClickable` explicitly after the listener, on every bind. It is true only when `data.id` is not 0 and there is more than one usable name. The id check comes first, so an unauthorized entry, which shows a fixed label, never has its branch list read for this purpose.

`hasSameContentAs` compares only `data` today. Once the row can look different for the same data, that is too little: a fresh, collapsed item could be treated as equal to an expanded one, and the row would keep showing text that the new item does not hold. Comparing `branchesExpanded` as well closes that gap. Different `onClick` lambdas still count as the same content. When a reloaded list brings new items, they start out collapsed, which I find acceptable.

Tests should pin down the second argument for no branches, one branch, three branches, and a blank name before a usable one. They should also check that a long press expands and a second one collapses, that a tap still delivers `data`, and that a view reused for an unauthorized or single-branch entry is no longer long-clickable. One thing still has to be checked in the layout: if the title is limited to one line, the full list would probably be cut off there.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a list of CV views, built with Groupie view binding. The title shows a fixed
  * "unauthorized user" label when the entry's id is 0. Otherwise it shows HTML-formatted text made
- * from the name and the first branch's name. The row also shows the entry's time and hands its
- * data to the click callback.
+ * from the name and the branches: the first named branch with a count of the others, or all names
+ * once the row has been expanded by a long press. The row also shows the entry's time and hands
+ * its data to the click callback.
  */
 package ru.melrivel.app2.ui.screen.cvviews.item
 
@@ -22,6 +23,18 @@
     val onClick: (DataCvView) -> Unit = {}
 ) :
     BindableItem<ItemCvViewBinding>() {
+
+    // The usable branch names in list order. Branches without a name are left out, so they are
+    // neither shown nor counted.
+    private val branchNames: List<String>
+        get() = data.offerBranchList
+            .map { it.name.orEmpty() }
+            .filter { it.isNotBlank() }
+
+    // Kept on the item and not on the view, so a recycled row never takes over the state of an
+    // earlier entry.
+    private var branchesExpanded = false
+
     override fun bind(viewBinding: ItemCvViewBinding, position: Int) {
         with(viewBinding) {
             // The title's original colors are stored as a tag under its own id on the first bind.
@@ -40,7 +53,7 @@
                     title.context.getString(
                         R.string.colored_company_info,
                         data.name,
-                        data.offerBranchList.firstOrNull()?.name.orEmpty()
+                        branchText()
                     )
                 )
             }
@@ -56,15 +69,37 @@
             // The listener is replaced on every bind, so a recycled row reports the data it
             // currently shows and not the data of an earlier entry.
             root.setOnClickListener { onClick(data) }
+
+            // A long press switches between the short and the full list of branches.
+            root.setOnLongClickListener {
+                branchesExpanded = !branchesExpanded
+                bind(viewBinding, position)
+                true
+            }
+            // Setting the listener makes the root long-clickable, so this has to come after it.
+            // Rows with nothing to expand do not react to a long press.
+            root.isLongClickable = data.id != 0 && branchNames.size > 1
         }
     }
 
     override fun getLayout() = R.layout.item_cv_view
 
-    // Only the data is compared, so two items with different onClick lambdas count as having the
-    // same content.
+    // The branch part of the title, for example "Central +2", or "Central, North, Harbour" when
+    // expanded. It is empty when no branch has a name.
+    private fun branchText(): String {
+        val names = branchNames
+        return when {
+            branchesExpanded -> names.joinToString()
+            names.size > 1 -> "${names.first()} +${names.size - 1}"
+            else -> names.firstOrNull().orEmpty()
+        }
+    }
+
+    // Only the data and the expanded state are compared, so two items with different onClick
+    // lambdas count as having the same content.
     override fun hasSameContentAs(other: Item<*>): Boolean = this === other ||
-            other is ItemCvView && this.data == other.data
+            other is ItemCvView && this.data == other.data &&
+            this.branchesExpanded == other.branchesExpanded
 
     override fun initializeViewBinding(view: View) = ItemCvViewBinding.bind(view)
 
